Code that runs outside an Activity, such as a service, a receiver or the Application, cannot reliably open the SDK's screens. startCreditGuard accepts any Context but sends an intent that Android may refuse from such a caller. startPage, the three browser starters and startRechargeResult insist on an Activity. Let all six be called with any Context and open their screen from there, as a notification or background job would need. Calls made from an Activity, including through a themed wrapper around one, must behave as they do now. The remaining starters can keep requiring an Activity.

The need starts at startCreditGuard. It takes a plain Context, which invites calls from a service or from the Application, yet it passes the result of createIntent straight to startActivity. Its own comment admits the gap: the intent sets no flags, and Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. So the signature promises something that the body does not deliver, and the caller has no way to supply the flag because the intent is built inside the method.

The other entry points have the opposite shape. startPage, startBrowser, startDefaultBrowser, startRechargeResult and startAlternateBrowser all demand an Activity, although they use it for just two things: building the intent and calling startActivity. Both are operations of Context. A receiver that learns a recharge has finished and wants to show the result for a pid cannot even compile the call. These are the screens I expect background code to want: the main screen, one of its pages, a web page and a recharge result.

I want one private method that starts an intent from a context and decides on the flag, and I want these six starters to go through it. If each starter made its own check, six copies could drift apart. With a single launch method, the rule about tasks is written once, and a starter only has to say which screen it opens and which extra it carries.

The obvious alternative is to set the flag in createIntent(Context, Class), since that is where the context and the target class already meet. I decide against it because that method is public and returns the intent. Someone may build an intent there and start it under their own rules, and an extra flag would change what they receive. Adding the flag at the moment of starting leaves the intents handed out by the public builders as they are. The price is that whoever starts such an intent themselves from a service still has to add the flag.

Setting the flag always would be simpler still, but it would be wrong for existing callers. From an Activity, a start without the flag normally places the new screen in that Activity's task. FLAG_ACTIVITY_NEW_TASK brings task affinity into play and can change where the screen lands and what the back button returns to. The flag therefore has to depend on the context, and every start that begins in an Activity must keep its current flags.

The test for an Activity needs care. A bare instanceof check on the argument fails for a ContextThemeWrapper placed around an Activity, which is what views and dialogs often hold. That wrapper is not an Activity, but its startActivity forwards to the one beneath it, so startCreditGuard works with it today and no flag is needed. I therefore follow getBaseContext through each ContextWrapper and stop with true as soon as an Activity turns up. This needs an import of ContextWrapper.

The walk also ends properly in the other cases. An Activity is itself a ContextWrapper, so the first pass of the loop finds it. A Service and the Application are wrappers too, but beneath them is a platform context that is not a wrapper, so the loop runs out and returns false. A wrapper whose base is not attached yields null from getBaseContext, and null fails the instanceof test, which ends the loop as well.

The flag has to be added, not assigned. The page intent already carries FLAG_ACTIVITY_CLEAR_TOP, and calling setFlags at launch would wipe it out and lose the clearing of screens above the main one. With addFlags the two combine. The extras are untouched in any case, so the page code, the URL under extra-start-url and the pid under extra_key_pid travel as they do now.

Take startCreditGuard with the application context. Today the intent goes out with flags 0, which Android may reject. Under the new lines the walk finds no Activity and the flags become 0x10000000. Take startPage with a Service and page code 3. Today that does not compile. Afterwards the intent leaves with 0x14000000, the clear-top bit and the new-task bit together, and 3 under extra_to_page_code. The same call from an Activity keeps 0x04000000, exactly as before.

For callers, widening the parameter from Activity to Context is harmless in source. The import result screen passes itself with page code 3, the recharge result screen passes itself to startDefaultBrowser, and a host utility hands an activity to startCreditGuard; all of these still compile and still take the path without the flag. I prefer widening to a second set of overloads, which would double five methods just to forward. The method descriptors do change, so any module built separately against the old signatures would have to be recompiled.

I leave startSettings and startMoreBank asking for an Activity, since those are probably steps taken from inside the SDK's own screens. Comments have to move along too: the remark that startCreditGuard is the only starter accepting any Context becomes false, so it should now describe what happens for both kinds of caller. The header should also say which kind of starter takes what. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a caller there may still be held back by the system.

Tests should capture the started intent and look at its flags. An Activity, and a ContextThemeWrapper around an Activity, must give no new-task bit. The application context and a Service must give it. One case should check that startPage from a Service keeps the clear-top bit alongside it and still carries the page code. Another should confirm that the browser and recharge starters deliver their extra unchanged from a non-Activity context. The wrapped Activity is the case I would least want to skip, because a later simplification to a plain instanceof check would break it quietly.

@@ -5,11 +5,16 @@
  * "extra-start-url" and differ only in where the URL comes from: a caller argument, CgConfig's
  * charge URL or CgConfig's account URL. Page navigation reuses CreditGuardActivity with a page
  * code instead of opening a separate screen class.
+ *
+ * The main screen, its pages, the browser and the recharge result can be opened from any Context,
+ * for example a Service or a receiver; those starters go through launch(Context, Intent). The
+ * other starters need an Activity.
  */
 package com.lanrovan.android.creditguardsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanrovan.android.creditguardsdk.CgConfig;
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Starts the intent from any Context. When no Activity is behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already carries, because Android
+     * requires it there. A start made from an Activity keeps its flags unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed context
+     * taken from a view or dialog does. Such a wrapper forwards startActivity to the Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Targets CreditGuardActivity with FLAG_ACTIVITY_CLEAR_TOP. When an instance is already in the
      * task, the activities above it are finished and it receives this intent. The int stored under
      * "extra_to_page_code" selects the page to show.
@@ -57,16 +89,20 @@
         return intent;
     }
 
-    public static void startPage(Activity activity, int pageCode) {
-        activity.startActivity(createPageIntent(activity, pageCode));
+    /**
+     * From a context without an Activity, FLAG_ACTIVITY_NEW_TASK joins the flag that
+     * createPageIntent sets; it does not replace it.
+     */
+    public static void startPage(Context context, int pageCode) {
+        launch(context, createPageIntent(context, pageCode));
     }
 
     /**
-     * The only starter that accepts any Context. The intent sets no flags, and Android requires
-     * FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not an Activity.
+     * Opens the main screen without choosing a page. From an Activity the intent carries no flags;
+     * from any other context it carries FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startCreditGuard(Context context) {
-        context.startActivity(createIntent(context, CreditGuardActivity.class));
+        launch(context, createIntent(context, CreditGuardActivity.class));
     }
 
     public static void startSettings(Activity activity) {
@@ -85,28 +121,28 @@
      * The URL is passed exactly as given, including null. Its hyphenated key differs from the
      * underscored keys used by the other extras here.
      */
-    public static void startBrowser(Activity activity, String url) {
-        Intent intent = createIntent(activity, CgBrowserActivity.class);
+    public static void startBrowser(Context context, String url) {
+        Intent intent = createIntent(context, CgBrowserActivity.class);
         intent.putExtra("extra-start-url", url);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startDefaultBrowser(Activity activity) {
-        Intent intent = createIntent(activity, CgBrowserActivity.class);
+    public static void startDefaultBrowser(Context context) {
+        Intent intent = createIntent(context, CgBrowserActivity.class);
         intent.putExtra("extra-start-url", CgConfig.getChargeUrl());
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startRechargeResult(Activity activity, String pId) {
-        Intent intent = createIntent(activity, CgRechargeResultActivity.class);
+    public static void startRechargeResult(Context context, String pId) {
+        Intent intent = createIntent(context, CgRechargeResultActivity.class);
         intent.putExtra("extra_key_pid", pId);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startAlternateBrowser(Activity activity) {
-        Intent intent = createIntent(activity, CgBrowserActivity.class);
+    public static void startAlternateBrowser(Context context) {
+        Intent intent = createIntent(context, CgBrowserActivity.class);
         intent.putExtra("extra-start-url", CgConfig.getAccountUrl());
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMoreBank(Activity activity) {
